Custom error, empty and progress views only work reliably when they are set before the matching load state is entered. If a screen is already in the error or loading state and then sets its own view, the built-in view stays on screen, and it remains there even after the state goes back to idle. A custom empty view set while the state is empty is not brought up either. A custom view should take over from the built-in one immediately, whatever the current state, and the two should never show together. Until a load state is first assigned, visibilities should stay as inflated.

The layout has three displays besides the content: error, empty and progress. Each has a wrapper layout for a custom view, and error and progress also have a built-in default view. The present code keeps a nullable field per display, `errorView`, `emptyView` and `progressView`, and the `loadState` setter passes that field to `setWrapperVisibility` together with the default view and the wrapper. The function treats a null field as "toggle the default view" and a non-null field as "toggle the wrapper".

The weakness is that this choice is made only when `loadState` is assigned. The view overloads of `setErrorView`, `setEmptyView` and `setProgressView` store the view and put it in the wrapper, but they do not touch any visibility. A custom view that arrives while its state is already active therefore changes the field without changing which view is shown.

The consequence is worse than a late update. Once the field is non-null, `setWrapperVisibility` only ever reaches its second branch, and that branch never mentions `defaultView`. If the default view is visible at the moment the custom view is set, no later `loadState` assignment hides it.

Take `loadState = ERROR` followed by `setErrorView(v)`. Today the first step makes `chErrorLoadWrapperDefault` VISIBLE, and the second step adds `v` to `chLayoutLoadWrapperError` while both visibilities stay as they are. If the caller then assigns IDLE, the wrapper becomes GONE and the content becomes VISIBLE, but the default error view is still VISIBLE next to the content. The same sequence with LOADING and `setProgressView` leaves the default progress view showing in the same way.

The empty display fails more quietly because it has no default view. With `loadState = EMPTY` and no custom view, `setWrapperVisibility` does nothing at all. A following `setEmptyView(v)` fills the wrapper but leaves its visibility at whatever it was, so `v` appears only after the caller assigns EMPTY again. Requiring that second assignment is an ordering rule that a caller has little reason to expect.

The smallest repair would be to end each view setter with `loadState = loadState`. I reject it for two reasons. It would not hide a default view that is already visible, because the custom branch ignores it. It would also run the full setter during construction if a custom view is supplied that early, and with the initial IDLE value that would overwrite the visibilities that come from the inflated layout.

I could also keep the three fields, add a line to the custom branch that hides `defaultView`, and let each setter call `setWrapperVisibility` for its own display. That works, but the combination of state, default view and wrapper would then be spelled out twice for every display, once in the `loadState` setter and once in the view setter. The present fault comes from two places that have to agree about the same display, so I prefer to give that knowledge a single owner.

I therefore replace the fields with three instances of a small private class, `Slot`. Each one is built with the state in which it is shown, its default view, which is null for the empty display, and its wrapper. It remembers whether a custom view has been set and which state it was last given. Both `setState` and `setCustomView` finish in the same `updateVisibility`, so the order in which a caller uses them no longer matters.

In `updateVisibility`, a slot without a custom view toggles only its default view and leaves the wrapper alone, exactly as `setWrapperVisibility` does now. I keep that deliberately, because I do not want to start hiding a wrapper that the layout may rely on. A slot with a custom view sets its default view to GONE and gives the wrapper the visibility that follows from the state. With the earlier example, `setErrorView(v)` during ERROR now gives default GONE and wrapper VISIBLE, and a later IDLE gives GONE for both.

The time before the first `loadState` assignment needs care. `currentState` in the slot starts as null, and `updateVisibility` returns early while it is null, so a custom view supplied before that point does not disturb the inflated visibilities. After the first assignment, a custom view set in a state that does not match gets a wrapper that is GONE, and it stays hidden until its state comes round. That is also the right outcome for a screen that prepares its error view while content is showing.

A boolean is enough in place of the stored view, since `setWrapperVisibility` only compares the field with null. The wrapper itself still holds the view, and `removeAllViews` still ensures that a second custom view replaces the first. I also pass the layout params to `addView` without an index. The present call passes `LayoutParams.MATCH_PARENT` as the index, which is -1 and means append, and the two-argument overload does the same thing without the confusing constant.

The slots are created in property initializers that read `binding`, so `binding` has to be usable by then. It comes from the superclass and is probably ready once the superclass constructor has run, but that is worth confirming. `Slot` is a plain nested class, not an inner one, because it needs nothing from the layout beyond its constructor arguments, and it refers to `View.VISIBLE` and `View.GONE` explicitly.

The public surface does not change. The setters keep their names, parameters and default layout params, and `loadState` keeps its type and its content handling. The settings screen's binding class takes a `ChLoadWrapperLayout` as its root view, and nothing it depends on moves. What a caller can notice is the visibility right after a custom view is set once a state has been assigned, and the default view no longer lingering.

A test should assign ERROR, set a custom error view, and check that the default view is GONE and the wrapper VISIBLE, then assign IDLE and check that both are GONE and the content is VISIBLE. LOADING deserves the same sequence, and EMPTY needs a case where the view arrives after the state. Two more cases guard the edges: a custom view set before any assignment must leave the visibilities untouched, and one set during IDLE, after an assignment, must stay hidden until its state arrives.

@@ -4,7 +4,9 @@
  * ContentType become the custom view for that slot, and the rest go to the content layer. Custom
  * slot views can also come from the ch_errorView, ch_emptyView and ch_progressView attributes or
  * from the setter methods. Each loadState assignment recomputes all four visibilities, toggling
- * either the built-in default view or, once a custom view is set, its wrapper layout.
+ * either the built-in default view or, once a custom view is set, its wrapper layout. A custom view
+ * set after the first assignment takes effect at once and replaces a default view already on
+ * screen.
  */
 package io.channel.plugin.android.view
 
@@ -56,12 +58,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Assigned only by the setters; a non-null value makes setWrapperVisibility toggle the slot's
-     * wrapper instead of its default view.
-     */
-    private var errorView: View? = null
-    private var emptyView: View? = null
-    private var progressView: View? = null
+     * Each slot decides between its default view and its wrapper. EMPTY has no default view, so it
+     * shows nothing until a custom view is set.
+     */
+    private val errorSlot = Slot(LoadState.ERROR, binding.chErrorLoadWrapperDefault, binding.chLayoutLoadWrapperError)
+    private val emptySlot = Slot(LoadState.EMPTY, null, binding.chLayoutLoadWrapperEmpty)
+    private val progressSlot = Slot(LoadState.LOADING, binding.chProgressLoadWrapperDefault, binding.chLayoutLoadWrapperProgress)
 
     /**
      * Invoked only from the default error view's refresh callback; a custom error view is not
@@ -77,27 +79,9 @@
         set(value) {
             field = value
 
-            // ERROR
-            setWrapperVisibility(
-                value == LoadState.ERROR,
-                errorView,
-                binding.chErrorLoadWrapperDefault,
-                binding.chLayoutLoadWrapperError
-            )
-            // EMPTY
-            setWrapperVisibility(
-                value == LoadState.EMPTY,
-                emptyView,
-                null,
-                binding.chLayoutLoadWrapperEmpty
-            )
-            // PROGRESS
-            setWrapperVisibility(
-                value == LoadState.LOADING,
-                progressView,
-                binding.chProgressLoadWrapperDefault,
-                binding.chLayoutLoadWrapperProgress
-            )
+            errorSlot.setState(value)
+            emptySlot.setState(value)
+            progressSlot.setState(value)
             // CONTENT
             if (value == LoadState.IDLE) {
                 binding.chLayoutLoadWrapperContent.visibility = VISIBLE
@@ -160,62 +144,72 @@
     }
 
     /**
-     * removeAllViews keeps at most one custom view in the wrapper. The LayoutParams.MATCH_PARENT
-     * passed as the index is -1, which appends.
+     * Replaces any earlier custom error view. If loadState has already been set to ERROR, the view
+     * is shown at once. The empty and progress setters work the same way for their states.
      */
     fun setErrorView(
         view: View,
         layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     ) {
-        errorView = view
-        binding.chLayoutLoadWrapperError.apply {
-            removeAllViews()
-            addView(view, LayoutParams.MATCH_PARENT, layoutParams)
-        }
+        errorSlot.setCustomView(view, layoutParams)
     }
 
     fun setEmptyView(
         view: View,
         layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     ) {
-        emptyView = view
-        binding.chLayoutLoadWrapperEmpty.apply {
-            removeAllViews()
-            addView(view, LayoutParams.MATCH_PARENT, layoutParams)
-        }
+        emptySlot.setCustomView(view, layoutParams)
     }
 
     fun setProgressView(
         view: View,
         layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     ) {
-        progressView = view
-        binding.chLayoutLoadWrapperProgress.apply {
-            removeAllViews()
-            addView(view, LayoutParams.MATCH_PARENT, layoutParams)
-        }
-    }
-
-    /**
-     * With no custom view the wrapper is left untouched and only defaultView changes; for EMPTY,
-     * which has no default view, nothing changes.
-     */
-    private fun setWrapperVisibility(isVisible: Boolean, view: View?, defaultView: View?, wrapperLayout: View) {
-        if (view == null) {
-            // Just show or hide default item
-            if (defaultView != null) {
-                if (isVisible) {
-                    defaultView.visibility = VISIBLE
-                } else {
-                    defaultView.visibility = GONE
-                }
-            }
-        } else {
-            // A custom view is set, so show or hide its wrapper
-            if (isVisible) {
-                wrapperLayout.visibility = VISIBLE
+        progressSlot.setCustomView(view, layoutParams)
+    }
+
+    /**
+     * One display besides the content, shown only while the layout is in visibleState. defaultView
+     * is null for a slot that has no built-in view.
+     */
+    private class Slot(
+        private val visibleState: LoadState,
+        private val defaultView: View?,
+        private val wrapperLayout: ViewGroup
+    ) {
+
+        private var hasCustomView = false
+
+        /**
+         * Null until loadState is first assigned, so that a custom view set before then leaves the
+         * visibilities as inflated.
+         */
+        private var currentState: LoadState? = null
+
+        fun setState(state: LoadState) {
+            currentState = state
+            updateVisibility()
+        }
+
+        fun setCustomView(view: View, layoutParams: FrameLayout.LayoutParams) {
+            hasCustomView = true
+            // The wrapper holds at most one custom view.
+            wrapperLayout.removeAllViews()
+            wrapperLayout.addView(view, layoutParams)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val state = currentState ?: return
+            val visibility = if (state == visibleState) View.VISIBLE else View.GONE
+
+            if (hasCustomView) {
+                // The default view may still be showing from before the custom view was set.
+                defaultView?.visibility = View.GONE
+                wrapperLayout.visibility = visibility
             } else {
-                wrapperLayout.visibility = GONE
+                // With no custom view the wrapper is left untouched.
+                defaultView?.visibility = visibility
             }
         }
     }
